When the default RQL engine cannot be built, for example because its deployment descriptor is missing or malformed, the underlying exception is thrown away. It is logged only when debugging is switched on. Every later request fails with a bare IllegalStateException that has no cause and gives no hint of what went wrong.

The original failure should be kept. Requests to a broken default engine should carry it as the cause and in the message. Code in the package should also be able to check ahead of time whether the default engine is usable, and why not if it is not.

The class builds its wrapped engine once, during class initialisation. The constructor creates a provider from the `default-engine-deploy.xml` resource, wraps it in a caching provider, and hands that to a `DeploymentSupportRQLEngine`. The construction runs inside a try block that catches `Exception`. The catch block does only one thing: if `_DEBUG.isOn()`, it logs a message together with the exception. Then the local `engine` stays null and is stored in `_wrappedEngine`. The exception itself goes out of scope and is lost.

Later, `request` checks `_wrappedEngine == null` and throws `new IllegalStateException("The default engine could not be initialized and cannot be used.")`. That exception has no cause. If debugging was off when the class loaded, nobody who sees it can tell whether the resource was missing, the XML was bad, or a class in the deployment chain failed. The existing comment in the constructor admits this: the failure "first shows up at the first request". But what shows up is only the fact of a failure, not its reason. `toString` gives no more help, because it prints `wrappedEngine=null`.

Since the engine is a shared singleton behind `getRQLEngine`, this matters more than it would for an ordinary object. `RobotExecutor` and `ConcurrentRobotExecutor` both build themselves on `DefaultRQLEngine.getRQLEngine()` in their factory methods. So a broken default engine surfaces deep inside robot execution as an opaque state error. The failure is already known at class-init time, so keeping it costs nothing.

My plan has four parts. First, I keep the caught exception in a second final field, `_initializationFailure`, next to `_wrappedEngine`. Second, I pass that exception as the cause when `request` throws. Third, I append its `toString()` to the message. Fourth, I expose two static accessors so package code can ask whether the default engine is usable and, if not, why. I also have `toString` mention the failure when there is one, because any diagnostics that print the instance should show it.

I thought about rethrowing from the constructor instead, so the class fails to initialise. That would turn the first `getRQLEngine()` call into an `ExceptionInInitializerError`, and every later call into a `NoClassDefFoundError`. It would also break the design the class clearly chose: stay loadable, and fail per request. Callers that build an executor but never run it would start failing. I am keeping the lazy failure and making it informative.

I also thought about wrapping the failure in an `RQLException`, so callers catching only that type would see it. That would change the exception type that `request` throws. The comment there calls this out as a known property, and callers may depend on it. The task is about diagnosis, not about changing the contract, so `request` still throws `IllegalStateException`. The only differences are the attached cause and the extended message.

I keep the original sentence as the start of the message. Anything that matches on it still matches, and the extra text only follows it. `IllegalStateException(String, Throwable)` is in the standard library and accepts a null cause, so I need no special case there. The message suffix, however, is added only when the failure is non-null. In practice the two fields are complementary. A constructor call cannot yield null, so `engine` is null exactly when the catch block ran and `failure` was set. Still, I guard the suffix rather than rely on that. Otherwise the text could end in "Cause: null" in some unforeseen path.

For the static accessors I need to reach the instance fields of the singleton. `DEFAULT_RQL_ENGINE` is declared as `RQLEngine`, so I change its declared type to `DefaultRQLEngine`. The field is private, and `getRQLEngine()` keeps its `RQLEngine` return type, so no caller sees a difference. A private field of another instance of the same class is accessible from a static method of that class, which keeps the accessors to one line each. They do not need `synchronized`. Both fields are final and set in a constructor that runs during class initialisation, and the JVM's class-init guarantees make them safely visible. `getRQLEngine()` stays exactly as it is.

Let me walk through a concrete case. Suppose the descriptor resource cannot be read and the provider chain throws some exception `e` whose `toString()` is T. Today, with debugging off, nothing is logged at class init. A request then throws `IllegalStateException` with message "The default engine could not be initialized and cannot be used.", and `getCause()` returns null. Printing the engine gives "DefaultRQLEngine(wrappedEngine=null)". After the change, the request throws `IllegalStateException` with message "The default engine could not be initialized and cannot be used. Cause: " followed by T, and `getCause()` returns `e`. The stack trace therefore shows the original failure, under "Caused by". `isAvailable()` returns false, and `getInitializationFailure()` returns `e`. `toString()` gives "DefaultRQLEngine(wrappedEngine=null, initializationFailure=" followed by T and ")".

In the successful case nothing observable changes. Requests still pass straight through to the wrapped engine, and the failure field is null. `toString()` still yields "DefaultRQLEngine(wrappedEngine=" plus the wrapped engine's text plus ")", because the extra part is added only when a failure exists. `isAvailable()` returns true and `getInitializationFailure()` returns null.

The catch is still `Exception`, not `Throwable`. An `Error`, such as a missing class in the deployment chain, still escapes and fails class initialisation as it does today. I am leaving that alone. Widening the catch would change which failures the class absorbs, and that is a separate decision. The debug logging in the catch block stays and keeps running only under `_DEBUG.isOn()`. The only addition there is the assignment to the local `failure` before it.

Some text has to change with the code. The class Javadoc currently says only that requests fail with an `IllegalStateException`. It should say that the cause is attached and that availability can be checked beforehand. The constructor comment claims the failure is logged only under debugging and otherwise first shows up at the first request. That stays roughly true, but it has to say that the exception is now kept and attached. The comment in `request` about the unchecked exception type is still accurate, and I extend it to mention the cause.

A test should cover both branches. That is awkward with a static singleton bound to a real resource, so it probably has to rely on the packaged descriptor for the success path. That path should show `isAvailable()` true, a null failure, and `toString` unchanged. For the failure path, a test would need a classpath without the resource, or a reflective construction of a second instance. Either way it should assert that the thrown `IllegalStateException` still starts with the original sentence, that `getCause()` is the same object that `getInitializationFailure()` returns, and that `isAvailable()` is false.

@@ -22,7 +22,13 @@
  * {@link com.torvelia.robosuite.api.java.rql.engine.deploy.DeploymentSupportRQLEngine}
  * configured by the deployment descriptor resource default-engine-deploy.xml,
  * loaded relative to this class. If the engine cannot be initialized, requests
- * fail with an IllegalStateException.
+ * fail with an IllegalStateException whose cause is the exception that
+ * prevented initialization.
+ * </p>
+ * 
+ * <p>
+ * Code in this package can check ahead of a request whether the default engine
+ * is usable, and retrieve the initialization failure if it is not.
  * </p>
  */
 final class DefaultRQLEngine implements RQLEngine
@@ -55,7 +61,7 @@
 	 * given.
 	 * </p>
 	 */
-	private static final RQLEngine DEFAULT_RQL_ENGINE = new DefaultRQLEngine();
+	private static final DefaultRQLEngine DEFAULT_RQL_ENGINE = new DefaultRQLEngine();
 
 	/**
 	 * <p>
@@ -77,6 +83,40 @@
 
 	/**
 	 * <p>
+	 * Tells whether the shared default engine was initialized and can serve
+	 * requests.
+	 * </p>
+	 * 
+	 * @return
+	 * <p>
+	 * true if the wrapped engine was created, false if requests to the default
+	 * engine will fail with an IllegalStateException.
+	 * </p>
+	 */
+	public static boolean isAvailable()
+	{
+		return DEFAULT_RQL_ENGINE._wrappedEngine != null;
+	}
+
+	/**
+	 * <p>
+	 * Accessor for the exception that prevented the shared default engine from
+	 * being initialized.
+	 * </p>
+	 * 
+	 * @return
+	 * <p>
+	 * The exception thrown while building the wrapped engine, or null if the
+	 * default engine was initialized successfully.
+	 * </p>
+	 */
+	public static Exception getInitializationFailure()
+	{
+		return DEFAULT_RQL_ENGINE._initializationFailure;
+	}
+
+	/**
+	 * <p>
 	 * The engine to pass through to.
 	 * </p>
 	 */
@@ -84,6 +124,14 @@
 
 	/**
 	 * <p>
+	 * The exception that prevented the wrapped engine from being created, or null
+	 * if initialization succeeded.
+	 * </p>
+	 */
+	private final Exception _initializationFailure;
+
+	/**
+	 * <p>
 	 * Initializes the DeploymentSupportRQLEngine
 	 * </p>
 	 */
@@ -95,9 +143,11 @@
 		}
 
 		// Any Exception while building the provider or engine leaves this null instead of failing
-		// class initialisation. The failure is logged only when debugging is on; otherwise it
-		// first shows up at the first request.
+		// class initialisation. The exception is kept and logged only when debugging is on;
+		// otherwise it first shows up at the first request, attached as the cause of the
+		// exception thrown there, or through the static accessors.
 		RQLEngine engine = null;
+		Exception failure = null;
 		try
 		{
 			// The descriptor is read from the named resource next to this class. It is wrapped in
@@ -109,6 +159,7 @@
 			engine = new DeploymentSupportRQLEngine(provider);
 		} catch (Exception e)
 		{
+			failure = e;
 			if (_DEBUG.isOn())
 			{
 				_DEBUG.log("Exception occured when initializing default engine.", e);
@@ -120,6 +171,7 @@
 			_DEBUG.log("Default RQL engine set to: " + engine);
 		}
 		_wrappedEngine = engine;
+		_initializationFailure = failure;
 	}
 
 	/**
@@ -133,11 +185,16 @@
 			throws RQLException
 	{
 		// This is an unchecked IllegalStateException, not an RQLException, so callers that catch
-		// only RQLException will not see it.
+		// only RQLException will not see it. The exception that prevented initialization is
+		// attached as its cause and described in its message.
 		if (_wrappedEngine == null)
 		{
-			throw new IllegalStateException(
-					"The default engine could not be initialized and cannot be used.");
+			String message = "The default engine could not be initialized and cannot be used.";
+			if (_initializationFailure != null)
+			{
+				message += " Cause: " + _initializationFailure;
+			}
+			throw new IllegalStateException(message, _initializationFailure);
 		}
 		return _wrappedEngine.request(request, handler);
 	}
@@ -150,6 +207,11 @@
 	@Override
 	public String toString()
 	{
+		if (_initializationFailure != null)
+		{
+			return "DefaultRQLEngine(wrappedEngine=" + _wrappedEngine
+					+ ", initializationFailure=" + _initializationFailure + ')';
+		}
 		return "DefaultRQLEngine(wrappedEngine=" + _wrappedEngine + ')';
 	}
 }
